Keep the selected category tab selected when the tab list changes. Today the selection is only a position, so when a new list adds, removes or reorders tabs, the selection lands on a different category. A tap on a tab that has moved can also report the wrong category, or fail outright.

The selection should stay with the tab of the same type, and go to the first tab if that type is gone. Taps must report the tab's current position and item. An empty list in between should not lose the selection, but reset still should. The click action should keep running for clicks only.

The adapter knows its selected tab only as `selectedPosition`, an index that starts at 0 and changes in just two places: a click and `reset`. Nothing adjusts it when a different list is submitted. The index is therefore correct only as long as every new list keeps the selected tab at the same position. Once a tab is inserted before the selected one, the same number points to another category.

The click listener has a second form of the same problem. It compares and reports `position`, and the comment beside it says that this is the value captured when the row was bound. `ListAdapter` applies a new list as inserts, removals and moves, and `RecyclerView` does not bind a row again merely because its index has shifted. A shifted row therefore keeps a listener with its old index, and it also keeps the text size and colour from its last binding.

Take the tabs A, B and C with B selected, so `selectedPosition` is 1, and submit D, A, B, C. Under the present lines `selectedPosition` stays 1, which is now A, while the row of B still looks selected because it was not bound again. If the user taps A, its listener still holds 0. Since 0 differs from 1, the selection moves to 0 and the action receives 0 together with `getItem(0)`, which is D. The user tapped A and the screen is told D. Under the new lines the list change moves `selectedPosition` to 2, where B now is, and a tap on A reads position 1 and reports 1 with A.

Removal is worse. Take A, B and C with A selected, and submit A, C. The row of C still holds 2, so a tap on it sets `selectedPosition` to 2 and then calls `getItem(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. With the position read at the click, the same tap gives 1 and reports C.

I want to keep `selectedPosition`, because comparing it with the row's position is a simple way to decide the look of a row. What is missing is a memory of which tab that position stood for, so I add `selectedItem` next to it. A click sets both, and so does the arrival of a list with tabs in it. Storing the whole item rather than only its `type` means I do not have to commit to the declared type of that property, and the remembered item is refreshed when a tab arrives with a new name.

The right moment to find the tab again is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. Wrapping `submitList` would be the obvious alternative, but the comparison of two non-empty lists runs in the background. The old list can still be on screen, and can still be tapped, after `submitList` returns. In the callback, a click made during that time has already updated `selectedItem`, so the latest choice is the one that is carried over. The callback needs a `recyclerview` version that has it, from 1.1.0 on, which should be checked in the build, although a project that uses `ListAdapter` with view binding probably has it.

The lookup first checks whether the tab at the current position still has the remembered `type`, and searches the list only if it does not. This order matters if two tabs ever share a `type`: a plain search would always jump to the first of them, even when the list had not changed its order. The check also compares `selectedPosition` with the list size first, so a shorter list cannot cause an access past its end. If the search finds nothing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. With B selected and A, C submitted, the selection therefore goes to A, whereas today the index 1 would silently stand for C.

An empty list needs its own rule. It has no tab to select, so the callback returns early and leaves both fields alone, and the next list with tabs in it can still find the remembered one. `reset` must behave differently, because its purpose is to start over. It sets `selectedItem` to null and `selectedPosition` to 0 before it submits anything, and the two empty submissions that follow do not change that. `EnvStatisticActivity` calls both `reset` and `submitList` on its two adapters, so the first tab must still be selected when a list follows a reset, and it is, because the lookup returns 0 when nothing is remembered.

Correct fields are not enough if the rows are not drawn again. After a list change I notify the whole range with the same `false` payload that the click already uses, so that existing rows are bound in place. Working out exactly which rows changed their look would save a few bindings, but a set of tabs is small and the bookkeeping would be easy to get wrong. The notification also reaches the selected row when the selection falls back to the first tab.

In the listener I read `holder.adapterPosition` at the time of the tap and ignore `RecyclerView.NO_POSITION`, which is what a row that is being removed returns. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, so it is the safer name here. `previousPosition` is then needed only inside the click, so it becomes a local value. The action still runs only for clicks, and I document that on `setActionClickItem`, because a caller may otherwise expect a call when the selected tab disappears.

Tests should submit a list, click a tab, and then submit lists that insert before it, reorder it, rename it and drop it, checking which row looks selected each time. They should tap a shifted row and check both the position and the item that the action receives, including the A, C case that throws today. Two more cases belong there: an empty list between two full ones keeps the selection, and `reset` followed by the same list selects the first tab.

@@ -1,8 +1,9 @@
 /*
- * Draws category tabs through ListAdapter and tracks one selected tab by its position. The
- * selected tab shows its dot, black text and a 22sp title. The other tabs use the divider color at
- * 19sp. A click on an unselected tab moves the selection, rebinds the old and new tabs, and
- * reports the position and item to the action set through setActionClickItem.
+ * Draws category tabs through ListAdapter and tracks one selected tab. The selected tab shows its
+ * dot, black text and a 22sp title. The other tabs use the divider color at 19sp. A click on an
+ * unselected tab moves the selection, rebinds the old and new tabs, and reports the position and
+ * item to the action set through setActionClickItem. When a new list arrives, the selection stays
+ * with the tab of the same type, or goes to the first tab if that type is gone.
  */
 package effectiveness
 
@@ -26,11 +27,12 @@
 class TabAdapter : ListAdapter<EffectivenessCategoryResponse, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Starting at 0 means the first tab shows as selected before any click. previousPosition only
-     * records which tab to redraw when the selection moves.
+     * Starting at 0 means the first tab shows as selected before any click. selectedItem remembers
+     * the tab at that position, so that it can be found again in a new list. It is null until a
+     * list with tabs arrives, and again after reset.
      */
     private var selectedPosition = 0
-    private var previousPosition = 0
+    private var selectedItem: EffectivenessCategoryResponse? = null
     private var actionClickItem: ((Int, EffectivenessCategoryResponse) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<EffectivenessCategoryResponse>() {
@@ -56,10 +58,37 @@
      * at once, before the empty list is submitted.
      */
     fun reset(){
-        previousPosition = 0
+        selectedItem = null
         selectedPosition = 0
         submitList(null)
         submitList(emptyList())
+    }
+
+    /**
+     * Keeps the selection on the same tab when a new list arrives. All rows are bound again, because
+     * a row that only moved would otherwise keep the look it got at its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EffectivenessCategoryResponse>,
+        currentList: MutableList<EffectivenessCategoryResponse>
+    ) {
+        // An empty list has no tab to select, so the remembered tab waits for the next list.
+        if (currentList.isEmpty()) return
+        selectedPosition = findSelectedPosition(currentList)
+        selectedItem = currentList[selectedPosition]
+        notifyItemRangeChanged(0, currentList.size, false)
+    }
+
+    /**
+     * The current position wins while its type still matches, so the selection does not jump between
+     * tabs that share a type. If the type is gone, the first tab is selected.
+     */
+    private fun findSelectedPosition(tabs: List<EffectivenessCategoryResponse>): Int {
+        val selected = selectedItem ?: return 0
+        if (selectedPosition < tabs.size && tabs[selectedPosition].type == selected.type) {
+            return selectedPosition
+        }
+        return tabs.indexOfFirst { it.type == selected.type }.coerceAtLeast(0)
     }
 
     class TabViewHolder(val binding: ItemTabTopAwardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,19 +105,25 @@
         )
         holder.binding.txtTitle.textSize = if (position == selectedPosition) 22f else 19f
         holder.binding.root.setOnClickListener {
-            // position is the value captured when this row was bound. For example, tapping tab 2
-            // while tab 0 is selected sets previousPosition to 0 and selectedPosition to 2, then
-            // rebinds both rows so the dot, color and size move across.
-            if (selectedPosition != position) {
-                previousPosition = selectedPosition
-                selectedPosition = position
+            // The position is read at the click, because a new list can move this row without
+            // binding it first. For example, tapping tab 2 while tab 0 is selected sets
+            // selectedPosition to 2, then rebinds both rows so the dot, color and size move across.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                val clickedItem = getItem(clickedPosition)
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                selectedItem = clickedItem
                 notifyItemChanged(selectedPosition, false)
                 notifyItemChanged(previousPosition, false)
-                actionClickItem?.invoke(position, getItem(position))
+                actionClickItem?.invoke(clickedPosition, clickedItem)
             }
         }
     }
 
+    /**
+     * The action runs only for clicks. It is not called when a new list moves the selection.
+     */
     fun setActionClickItem(action: ((Int, EffectivenessCategoryResponse) -> Unit)?) {
         actionClickItem = action
     }
